Video does not reliably hold the frame rate chosen for it. When recording starts, the first fps range that tops out at the chosen rate is used, even if it lets the camera drop far below that rate and a steadier range is on offer. A manual exposure time longer than one frame also slows the sensor for the whole clip. Ordinary recordings should use the steadiest matching range and never expose longer than one frame, including when exposure is changed mid-recording. The user's own exposure must come back when recording stops. Night and timelapse recordings should behave as they do now.

The start path reads the device's fps ranges, walks them in order and stops at the first one whose upper bound equals the fps of the chosen record size. Only the upper bound is compared. The lower bound, which decides how far auto exposure may slow the camera in dim light, plays no part. Whether a clip is steady therefore depends on the order in which the ranges happen to be listed.

Take a target of 30 and the ranges [15,30], [30,30]. The present loop settles on [15,30] and breaks, so auto exposure is free to fall to 15 fps indoors although the device offers a fixed 30. With the ranges the other way round the same loop gives [30,30]. Under the new rule both orders give [30,30], because among the ranges that top out at the target the one with the highest lower bound wins.

The second cause sits in the manual exposure path. onExposureChange sets the AE mode setting to 2, writes the value it is given into the shared builder and resubmits the repeating request. Nothing relates that value to a recording in progress. A sensor cannot deliver a frame faster than it exposes it, and once auto exposure is really off the AE target range has no say over timing. An exposure of 100,000,000 ns therefore holds the camera to at most 10 fps, whatever record fps was chosen.

With the new lines, a 30 fps recording has a frame interval of 1,000,000,000 / 30, which is 33,333,333 ns in integer arithmetic. The 100,000,000 ns exposure is written as 33,333,333 while the recording runs, and the 100,000,000 is kept aside. An exposure of 10,000,000 ns is already shorter than the interval and passes through untouched. At 60 fps the interval is 16,666,666 ns, so 10,000,000 still passes and 20,000,000 is shortened.

I handle both causes together because they are two halves of one promise. Fixing only the range would help auto exposure and leave manual exposure as it is, and the reverse is equally partial. They also share a moment: the range is already applied just before the record status becomes 2, so the exposure limit belongs in that same step, followed by one resubmission of the request rather than two.

The limit has to work in two situations: an exposure already in the builder when recording starts, and an exposure the user picks during the recording. I put the rule in one small method, limitToRecordFrame, which returns the value to write and remembers the longer one in originExposure. Both the start path and onExposureChange go through it. If the user drags from a long exposure down to a short one mid-recording, originExposure becomes null again, so stopping does not bring back a stale value.

The obvious alternative is to clamp inside updateExposureTime, since every write here goes through it. I prefer not to. It takes whichever builder it is handed, and the manual still capture strategy probably uses it for its own request, where a long exposure is legitimate even while a video runs. Clamping there would darken photos to solve a video problem. Another option is to narrow the range of the exposure setting during recording, but that would alter the value the user chose, and it must survive the recording. The cost of my choice is that the control may show a longer time than the one in force until the recording ends.

Night and timelapse need an exception. A timelapse presumably keeps only some of the sensor's frames, and night recording exists to gather light, so a fixed range or a one-frame exposure would work against both. For these modes the range choice stays the first match, exactly as the loop does today, and no exposure limit is set. The test reads the special mode once, when recording starts, and the outcome is held in recordFrameInterval. A mode switch that ends a running recording therefore cannot confuse the limit halfway through.

When no range tops out at the target, I leave the range in the request alone, as today. With a target of 24 and the ranges [15,30], [30,30], nothing matches and the AE range is not written. I considered falling back to some range that contains 24, but that would change what such devices record now and does not follow from wanting a steady rate. The exposure limit still applies in that case, because it depends on the fps and not on the range list. The request is resubmitted only if the range or the exposure was actually written.

Stopping has to undo both. Today originRange is written back and the request resubmitted only when a range was captured. The new restore step first clears the frame interval, so that exposure changes from then on are written as given, then writes back originRange and the remembered exposure where they exist, and resubmits once if either was written. A device whose builder held no AE range still gets its exposure back, which would not happen if the exposure restore sat inside the existing originRange check. It still runs before the checks, the polling and the recorder are stopped, so that order is kept.

There are a few limits I accept. The exposure listener may run on a different thread from the start path, so the two new fields are volatile. That makes each read whole and current, though it does not make the pair atomic, and the shared builder is already written from these paths without a lock. If the recorder fails to start, the exposure limit stays in force until a stop runs, just as the fps range written before recorder.start() does today.

I also guard against a record fps of zero or less, since the interval is a division by it; in that case no limit is set. A builder without any exposure time is left without one. I do not touch the sensor's frame duration. At 60 fps with manual exposure the request's default duration may itself be too long on some devices, and that still has to be checked on hardware before anything is built on it.

Callers see no change in the methods they use. The owning mode still calls prepareStopRecord and the HDR strategy still moves the photo status, and neither depends on how the range is chosen. What does change for users is that ordinary clips in dim light may come out darker where a variable range used to be picked, since a fixed 30 fps range no longer lets auto exposure stretch a frame. That is the price of a steady rate, and I think it is the right one for a recording with an explicit fps.

A test should pin the range choice first: [15,30], [30,30] at 30 gives [30,30] for an ordinary recording and [15,30] for night or timelapse, and a target with no matching upper bound gives nothing. For exposure, a 30 fps recording begun with 100,000,000 ns in the builder should hold 33,333,333 while it runs and 100,000,000 after stopping. Changing to 10,000,000 mid-recording should leave 10,000,000 after stopping, and changing to 50,000,000 should write 33,333,333 and then restore 50,000,000. The same 100,000,000 in timelapse should never be altered.

@@ -5,7 +5,9 @@
  * rebuilds the recorder or capture strategy, or restarts the preview. Recording moves through
  * prepareRecord, startRecordInternal, prepareStopRecord and stopRecordInternal, each gated by
  * record status checks; hitting the file-size limit stops it and schedules a restart one second
- * later. JPEG bytes arriving on photoReader are copied and handed to the photo saver, and
+ * later. An ordinary recording takes the steadiest AE fps range for its fps and keeps the manual
+ * exposure time within one frame; night and timelapse recordings do neither. JPEG bytes arriving on
+ * photoReader are copied and handed to the photo saver, and
  * resetCameraParameters re-derives sizes and manual ranges from the camera characteristics.
  */
 package app.camera.capture2;
@@ -107,6 +109,17 @@
      * stopRecordInternal. If the builder held no range it stays null and the restore is skipped.
      */
     public Range<Integer> originRange;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Longest exposure time in nanoseconds that the running recording allows, or 0 when exposure
+     * is not limited. Volatile because exposure changes may arrive on another thread.
+     */
+    private volatile long recordFrameInterval;
+    /**
+     * Exposure time the user asked for while the request holds a shortened one; null when nothing
+     * was shortened. restoreFrameRate writes it back.
+     */
+    private volatile Long originExposure;
     public HDRProcessor hdrProcessor;
     /**
      * Cleared at the start of every photo in takePhotoInternal.
@@ -246,15 +259,20 @@
     private void onIsoChange(int v) {
         // Each manual ISO, exposure or white-balance change first sets its mode setting to a fixed
         // code. It then writes the value into the shared builder and resubmits the repeating
-        // request on the background handler.
+        // request on the background handler. Only an exposure time may be shortened on the way, as
+        // described at onExposureChange.
         getAeMode().set(2);
         updateIso(getRequestBuilder(), v);
         updateRepeatingRequest(getRequestBuilder(), getCaptureCallback(), getBackgroundHandler());
     }
 
+    /**
+     * During a recording with a limited exposure the request gets at most one frame interval; the
+     * value asked for is remembered and takes effect when the recording stops.
+     */
     private void onExposureChange(long v) {
         getAeMode().set(2);
-        updateExposureTime(getRequestBuilder(), v);
+        updateExposureTime(getRequestBuilder(), limitToRecordFrame(v));
         updateRepeatingRequest(getRequestBuilder(), getCaptureCallback(), getBackgroundHandler());
     }
 
@@ -559,10 +577,9 @@
     }
 
     /**
-     * Returns early unless the recording is prepared and at least 200 is free. It picks the first
-     * fps range whose upper bound equals the record fps: with target 60 and ranges [15,30],[60,60]
-     * it applies [60,60], and with no match the request is left unchanged. The status is set to 2
-     * and the thread sleeps 100 ms before checks, polling and the recorder start.
+     * Returns early unless the recording is prepared and at least 200 is free. The request is
+     * then adapted to the record fps by applyRecordFrameRate. The status is set to 2 and the
+     * thread sleeps 100 ms before checks, polling and the recorder start.
      */
     public final void startRecordInternal() {
         DebugLog.log("start record getPreviewStatus=" + getPreviewStatus().get());
@@ -578,24 +595,7 @@
             return;
         }
 
-        Range<Integer>[] ranges = getFpsRanges().getRanges();
-        int targetFps = getRecordSize().get().getFps();
-        if (ranges != null && ranges.length > 0) {
-            Range<Integer> recordRange = null;
-            for (Range<Integer> range : ranges) {
-                int fps = range.getUpper();
-                if (fps == targetFps) {
-                    recordRange = range;
-                    break;
-                }
-            }
-
-            if (recordRange != null) {
-                DebugLog.log("startRealRecord recordRange=" + recordRange);
-                getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, recordRange);
-                updateRepeatingRequest(getRequestBuilder(), getCaptureCallback(), getRecordHandler());
-            }
-        }
+        applyRecordFrameRate();
         getRecordStatus().set(2);
         SystemClock.sleep(100);
 
@@ -632,13 +632,115 @@
         }
 
         DebugLog.log("stop record");
-        if (originRange != null) {
-            getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, originRange);
-            updateRepeatingRequest(getRequestBuilder(), getCaptureCallback(), getRecordHandler());
-        }
+        restoreFrameRate();
         getRecordController().stopCheck();
         stopStatusPolling();
         recorder.stop();
+    }
+
+    /**
+     * Night and timelapse recordings profit from long exposures, so they are not held to a steady
+     * sensor frame rate.
+     */
+    private boolean isSteadyFrameRateNeeded() {
+        return !getSpecialModeSetting().isNight() && !getSpecialModeSetting().isTimelapse();
+    }
+
+    /**
+     * Considers only ranges whose upper bound equals targetFps and returns null if there is none.
+     * When steady is set the highest lower bound wins: with target 30 and ranges [15,30],[30,30]
+     * the result is [30,30]. Otherwise the first match is returned.
+     */
+    private static Range<Integer> chooseRecordRange(Range<Integer>[] ranges, int targetFps, boolean steady) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            int fps = range.getUpper();
+            if (fps != targetFps) {
+                continue;
+            }
+            if (!steady) {
+                return range;
+            }
+            if (best == null || range.getLower() > best.getLower()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the exposure time to write into the repeating request. A value longer than the
+     * current recording's frame interval is shortened to it and kept in originExposure.
+     */
+    private long limitToRecordFrame(long sec) {
+        long interval = recordFrameInterval;
+        if (interval <= 0 || sec <= interval) {
+            originExposure = null;
+            return sec;
+        }
+        DebugLog.log("limit sec=" + sec + " to record frame interval=" + interval);
+        originExposure = sec;
+        return interval;
+    }
+
+    /**
+     * Writes the fps range and, if it is too long for one frame, a shortened exposure time. The
+     * request is resubmitted once, and only if one of them was written.
+     */
+    private void applyRecordFrameRate() {
+        CaptureRequest.Builder builder = getRequestBuilder();
+        int targetFps = getRecordSize().get().getFps();
+        boolean steady = isSteadyFrameRateNeeded();
+        boolean changed = false;
+
+        Range<Integer> recordRange = chooseRecordRange(getFpsRanges().getRanges(), targetFps, steady);
+        if (recordRange != null) {
+            DebugLog.log("startRealRecord recordRange=" + recordRange);
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, recordRange);
+            changed = true;
+        }
+
+        recordFrameInterval = steady && targetFps > 0 ? NANOS_PER_SECOND / targetFps : 0L;
+        Long exposure = builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        if (exposure != null) {
+            long limited = limitToRecordFrame(exposure);
+            if (limited < exposure) {
+                updateExposureTime(builder, limited);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateRepeatingRequest(builder, getCaptureCallback(), getRecordHandler());
+        }
+    }
+
+    /**
+     * Undoes applyRecordFrameRate. The interval is cleared first, so later exposure changes are
+     * written as given.
+     */
+    private void restoreFrameRate() {
+        recordFrameInterval = 0L;
+        CaptureRequest.Builder builder = getRequestBuilder();
+        boolean changed = false;
+
+        if (originRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, originRange);
+            changed = true;
+        }
+        Long exposure = originExposure;
+        if (exposure != null) {
+            updateExposureTime(builder, exposure);
+            originExposure = null;
+            changed = true;
+        }
+
+        if (changed) {
+            updateRepeatingRequest(builder, getCaptureCallback(), getRecordHandler());
+        }
     }
 
     public final void takePhotoInternal() {
